The home-screen start test repeats its fixed phone size in three places: the measure specs, the layout bounds and the bitmap size. It also names the screenshot path twice, once for the file and once in the message. If someone changes one occurrence and misses another, the layout and the picture stop matching without any error. The text walk also repeats the same casts several times. The test should keep the size and the path in one place each and read more simply. Its output must not change: the same printed texts, the same 1080×1920 PNG at target/home.png and the same closing message.

Today `start()` hard-codes 1080 and 1920 in three calls. `root.measure` gets them through two exact `MeasureSpec`s, `root.layout(0, 0, 1080, 1920)` gets them again, and `Bitmap.createBitmap(1080, 1920, ...)` gets them a third time. The comment above the measure call even says the exact specs are there to match "the bitmap drawn below", so these numbers are meant to agree. Nothing in the code holds them together, though. The path "target/home.png" likewise appears in the `FileOutputStream` constructor and again inside the printed "screenshot: target/home.png" message.

The risk is a quiet mismatch, not a crash. Say someone moves to a 720-wide screen and edits only the measure spec and the layout bounds. The view is then measured and laid out 720 wide and drawn into a 1080-wide bitmap, which leaves a transparent strip at the side of the PNG. The test still passes and the printed texts look fine. If the path changes in one spot only, the message points to a file that was never written.

I want each value to have one home. I add `WIDTH`, `HEIGHT` and `SCREENSHOT` as private static finals at the top of the class, next to a short comment that says the screenshot directory must already exist. I also pull the two size-dependent steps out of `start()`. `layOut(View)` does the exact measure and the layout. `draw(View)` creates the bitmap and draws the view into it. Both read the same two constants, so the "must match" comment now sits on `layOut` and refers to `draw` by name instead of by position. I could instead keep everything inline and only swap the literals for constants. That does fix the duplication, but `start()` stays a long run of low-level calls. The named helpers make the order visible: lay out, print, draw, save.

I keep the order of steps exactly as it is. The view is laid out before `printTexts(root)`, and the bitmap is drawn before the `FileOutputStream` is opened. A missing target directory therefore still throws only after drawing, as it does now. The existing comment about that throw stays, just above the try. The PNG compression settings and the message text are unchanged. "screenshot: " + SCREENSHOT produces the same string "screenshot: target/home.png".

In `printTexts` the current code casts `view` to `TextView` twice, once to test `getText().length() > 0` and once to print. It also casts to `ViewGroup` on every pass through the loop, both in the condition and in `getChildAt`. I bind the text to a local `CharSequence` once and the group to a local `ViewGroup` once. The visibility check still comes first, so a hidden or gone view still skips its whole subtree, as the javadoc says. The empty-text check keeps the same `> 0` test, and children are still visited in index order, depth first.

Two examples show the behaviour is unchanged. A visible `TextView` holding "Soup" prints "Soup" under both versions. One with empty text prints nothing under both. A `LinearLayout` set to GONE with three labelled children prints nothing before or after. A visible one prints its children's texts in order 0, 1, 2. For the layout, the decor view is measured at exactly 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 ARGB_8888 bitmap, now with every number coming from the same two constants.

I check that I only need what the file already imports: `Bitmap`, `Canvas`, `View`, `ViewGroup` and `TextView`. `CharSequence` comes from java.lang. `draw` as a private static name does not clash with `View.draw`, because the helper is called unqualified inside the class and `root.draw(...)` is still called on the view. The class is a manual starter that the normal test run skips, so no other code probably depends on these private members.

There is no extra assertion to write here, because this class is a README starter and not a checked test. The observable result to confirm is that running `start()` still prints the same texts in the same order. It should also still write a 1080×1920 PNG at target/home.png and end with the same screenshot line.

@@ -31,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends RoyalTestBase {
 
+    /** Width and height in pixels of the phone-sized window that is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Where the screenshot is written; the directory has to exist already. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,19 +49,31 @@
         // list.
         waitFor(() -> Config.dishelist != null);
         View root = activity.getWindow().getDecorView();
-        // Exact specs force 1080x1920 whatever the window's own size, matching the bitmap drawn
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Exact specs force WIDTH x HEIGHT whatever the window's own size, matching the bitmap made
+     * by {@link #draw}.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the whole laid-out view into a bitmap of the same fixed size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -65,12 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
